StatisticsDBUtil repeats itself when it moves a StatisticsInfo in and out of its table. Storing and updating each spell out the whole column list, so a statistic added or renamed in one can be missed in the other, and inserted and updated rows would then differ without any error. Removal by object and removal by id each issue their own delete, and a lookup fills a complete object for every matching row only to keep the last. Please get rid of this repetition. Public methods, stored values and returned results must stay exactly as they are.

The biggest repetition is in the two write paths. createRole creates a ContentValues, puts every field of the StatisticsInfo into it under a column name, starting with id from getUid() and ending with y_zan from getY_zan(), and passes it to mDBUtil.insert. modifyRole creates another ContentValues, fills it with the same thirty-three puts in the same order, and passes it to mDBUtil.update with info.getUid() as the key. Only the final call differs.

The two lists agree today, so nothing is wrong at run time. The cost comes with the next change to the statistics. If somebody adds a column to the insert list and forgets the update list, a new row carries the value but a later modifyRole leaves it stale, and Java has no way to notice. The column names are string literals, so a typing slip in one copy also gets past the compiler. One list used by both paths removes that kind of mistake.

I therefore want a private method that takes a StatisticsInfo and returns the filled ContentValues, which I call toContentValues. The puts that sit in createRole become its body unchanged, createRole shrinks to an insert of its result followed by return 0, and modifyRole shrinks to a single return of the update call. Keeping the existing puts where they stand also makes the result easy to check, because the surviving list is the one createRole already uses.

I considered having modifyRole remove the row and then call createRole, which would also leave one list. That changes behaviour: the update's return value would be lost, a uid with no row would probably gain one, and two database calls would replace one. A table of column names driven by reflection or by loops over num1_1 to num1_7 would be shorter still, but it would trade getters the compiler checks for strings it does not. A plain method is the smallest thing that solves the problem.

Take an object with uid 7, day "2015-03-02" and y_zan "4". Under the present lines createRole builds a set with id 7, day "2015-03-02" and so on down to y_zan "4", inserts it and returns 0. modifyRole builds an equal set from its own copy and updates with key 7. Under the new lines both get that same set from toContentValues, so the insert and the update receive the arguments they receive today, and createRole still returns 0.

Null handling has to survive as well. A field left null is put as null today, and the comment on modifyRole warns that a partial object erases stored values. The shared method puts every field without a condition, so that stays true, and I do not want to skip nulls as a convenience because that would change what an update does. A null info still fails at info.getUid() before anything reaches the database, on both paths.

The removal pair is a smaller case of the same thing. removeAccount(StatisticsInfo) calls mDBUtil.delete with the table name and role.getUid(), and removeAccount(int) makes the same call with role_id. I let the object form pass its uid to the int form, so the delete is written once. For uid 7 both still end in a delete on the same table with 7, and the count that comes back is passed through. The comment on the int form describes the two as parallel, so it needs rewording to say that the object form comes through it.

The lookup repeats work rather than text. findAccountById loops with while (cur.moveToNext()), and each pass creates a new StatisticsInfo and sets its fields from the row, replacing the previous one. The comment states the consequence: the last row the cursor visits wins. Since only that row matters, cur.moveToLast() in an if goes straight to it and the mapping runs at most once.

Suppose the table holds two rows with id 12, the first with day "2015-03-01" and the second with day "2015-03-02", and the cursor delivers them in that order. The present loop fills an object for the first, discards it, fills another for the second and ends up with day "2015-03-02". With moveToLast the cursor lands on the second row and one object with day "2015-03-02" is filled. If no row has id 12, moveToLast returns false just as the first moveToNext does, so the body is skipped and the documented null result holds.

Adding a limit or an order to the query would be another way to read a single row, but the select has no order by clause today, and any ordering I chose could pick a different row from the one callers now get. Moving within the same cursor keeps the choice identical. Because several rows per uid are possible, as the insert does nothing to prevent them, I leave a short comment at that point so that nobody later swaps moveToLast for moveToFirst thinking they are equivalent.

Callers need no attention. BusinessInfo calls createRole without using its result and removes by a parsed integer id, and MystatisticsActivity looks up by a parsed uid; those signatures and results are untouched. The new method is private, so it adds nothing to what other classes can reach. The column names and the values put under them stay as they are, so rows already saved on a device remain readable.

A test should insert an object with a distinct value in every field and read it back, then change every field through modifyRole and read it back again, which pins the shared list on both paths. It should also update with one field set to null and expect null on lookup, insert two rows for one uid and expect the later one, look up an absent uid and expect null, and check that removal by object and removal by id return the same count for equal data.

@@ -84,6 +84,16 @@
      * row. Returns 0 regardless of what insert reports.
      */
     public int createRole(StatisticsInfo info) {
+        mDBUtil.insert(TABLE_NAME, toContentValues(info));
+        return 0;
+    }
+
+    /**
+     * The one place that pairs each column name with its getter, shared by createRole and
+     * modifyRole. The names must match those in CREATE_TABLE_ACCOUNT. Every column is always put,
+     * null fields included.
+     */
+    private ContentValues toContentValues(StatisticsInfo info) {
         ContentValues args = new ContentValues();
         args.put("id", info.getUid());
         args.put("day", info.getDay());
@@ -118,20 +128,19 @@
         args.put("total_zan", info.getTotal_zan());
         args.put("y_common", info.getY_common());
         args.put("y_zan", info.getY_zan());
-        mDBUtil.insert(TABLE_NAME, args);
-        return 0;
+        return args;
     }
 
     /**
      * Deletes by the object's uid, matching how createRole keyed the row.
      */
     public int removeAccount(StatisticsInfo role) {
-        return mDBUtil.delete(TABLE_NAME, role.getUid());
-    }
-
-    /**
-     * Takes the key directly and goes through the same DBUtil.delete overload as the object form,
-     * so role_id must be the stored uid.
+        return removeAccount(role.getUid());
+    }
+
+    /**
+     * Takes the key directly, so role_id must be the stored uid. The object form also comes
+     * through here.
      */
     public int removeAccount(int role_id) {
         return mDBUtil.delete(TABLE_NAME, role_id);
@@ -151,42 +160,7 @@
      * values.
      */
     public int modifyRole(StatisticsInfo info) {
-        ContentValues args = new ContentValues();
-        args.put("id", info.getUid());
-        args.put("day", info.getDay());
-        args.put("num1_1", info.getNum1_1());
-        args.put("num1_2", info.getNum1_2());
-        args.put("num1_3", info.getNum1_3());
-        args.put("num1_4", info.getNum1_4());
-        args.put("num1_5", info.getNum1_5());
-        args.put("num1_6", info.getNum1_6());
-        args.put("num1_7", info.getNum1_7());
-        args.put("num2_1", info.getNum2_1());
-        args.put("num2_2", info.getNum2_2());
-        args.put("num2_3", info.getNum2_3());
-        args.put("num2_4", info.getNum2_4());
-        args.put("num2_5", info.getNum2_5());
-        args.put("num2_6", info.getNum2_6());
-        args.put("num2_7", info.getNum2_7());
-        args.put("c_month", info.getC_month());
-        args.put("c_today", info.getC_today());
-        args.put("c_week", info.getC_week());
-        args.put("z_month", info.getZ_month());
-        args.put("z_today", info.getZ_today());
-        args.put("z_week", info.getZ_week());
-        args.put("timed", info.getTimed());
-        args.put("visit_count", info.getVisit_count());
-        args.put("create_time", info.getCreate_time());
-        args.put("c_common", info.getC_common());
-        args.put("c_zan", info.getC_zan());
-        args.put("o_common", info.getO_common());
-        args.put("o_zan", info.getO_zan());
-        args.put("total_common", info.getTotal_common());
-        args.put("total_zan", info.getTotal_zan());
-        args.put("y_common", info.getY_common());
-        args.put("y_zan", info.getY_zan());
-
-        return mDBUtil.update(TABLE_NAME, info.getUid(), args);
+        return mDBUtil.update(TABLE_NAME, info.getUid(), toContentValues(info));
     }
 
     public long fetchPlacesCount() {
@@ -196,7 +170,7 @@
     /**
      * Since the id column holds uids, this is a lookup by user id. For example,
      * findAccountById(12) binds "12" and returns null if no row has that id. If several rows do,
-     * the last one the cursor visits wins, because each pass replaces role.
+     * the last one in the cursor is returned and the others are not read.
      */
     public StatisticsInfo findAccountById(int id) {
         // Shares the DBUtil monitor so this read does not run alongside other code synchronized on
@@ -206,7 +180,8 @@
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             String sql = "select * from " + TABLE_NAME + " where id=?";
             Cursor cur = db.rawQuery(sql, new String[] { id + "" });
-            while (cur.moveToNext()) {
+            // createRole can leave several rows for one uid; only the last one is mapped.
+            if (cur.moveToLast()) {
                 role = new StatisticsInfo();
                 // Column 0 goes back into setUid, closing the round trip begun in createRole.
                 role.setUid(cur.getInt(0));
